The title-bar helpers for the TV/radio screens have grown awkward. initTitleBar does three separate jobs in one long body: it makes the status bar see-through, sizes and pads the bar, and picks the background. It looks up the status bar height twice and reads the background bitmap twice. setImageColor and setTitleColor repeat the same error handling word for word.

I'd like this code simplified so that each step sits in one place and each value is read once. Every screen that calls these helpers must look and behave exactly as it does today.

The public surface here is small and callers lean on it in a fixed pattern. The album, list and super-TV screens each call initTitleBar with their title container, then setImageColor on the back arrow and setTitleColor on the title text. Whatever I do inside, those three signatures and their visible results must stay the same.

initTitleBar does three jobs in one block. First it gets the window, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets a transparent status bar colour and ORs the two layout flags into the decor view's system UI visibility. Second it sets the title bar's height to getStatusBarHeight(activity) + dip2px(activity, 48) and pads its top by getStatusBarHeight(activity). Third it reads Config and chooses a bitmap background or a solid colour. The three jobs share nothing except the activity and the view, yet they sit in one body separated only by blank lines and comments.

The duplication inside that body is concrete. getStatusBarHeight runs twice, once for the height and once for the padding. Each run does a getIdentifier lookup and a getDimensionPixelSize call. The two results are meant to be the same number, and the comment on the padding says so: "The top padding equals the status bar's height". Nothing in the code ties the two together, though. The background branch calls config.getTitleBarBgBitmap() twice, once in the null test and once in the BitmapDrawable constructor. The result is correct only because the getter probably returns the same object both times.

I'll split initTitleBar into three private steps. drawUnderStatusBar takes the Window and keeps the flag lines and their explanatory comment unchanged. fitBelowStatusBar takes a Context and the view, reads the status bar height once into a local, and uses that local for both the height and the top padding. applyTitleBarBackground takes a Context and the view and decides the background. initTitleBar keeps its null guard and then calls the three steps in the order the work happens today. The window flags are still set before the layout params are touched, and the background is still set last. Its javadoc still describes the outcome accurately, so it stays.

For the background, the read-once version has to keep the short-circuit. Today, when getTitleBarType() is not 1, the bitmap getter is never called. I'll write the local as config.getTitleBarType() == 1 ? config.getTitleBarBgBitmap() : null and then branch on bitmap != null. The cases come out the same as before. Type 1 with a bitmap gives a BitmapDrawable built from context.getResources() and that bitmap. Type 1 without a bitmap gives the solid getTitleBarColor(). Any other type gives the solid colour without touching the bitmap getter. The only difference is that the getter runs once instead of twice in the first case. The local needs the android.graphics.Bitmap type, so I'll add that import next to Color. BitmapDrawable's constructor takes Resources and a Bitmap, so that is what the config getter probably returns.

Take an example. A device has a 63px status bar and density 2.625. Today the height is 63 + (int)(48 × 2.625 + 0.5) = 63 + 126 = 189px. The top padding comes from a second lookup that also returns 63. After the split, statusBarHeight is 63 from a single lookup. The height is 63 + 126 = 189px, the top padding is 63, and left, right and bottom padding are copied from the view as before. A system without the status_bar_height dimen gives 0 from getStatusBarHeight. The bar is then 126px with no top padding, both before and after. The example comment about 189px still holds with the new expression, so it moves along unchanged. So does the comment that layout params must already exist: getLayoutParams on a view without params still returns null and the height assignment still throws.

I considered caching the status bar height in a static field instead of a local. I decided against it. The dimen can differ between configurations, and a stale value would be worse than one extra lookup per call. A local inside the one method that needs the value twice is the smallest change that removes the duplication.

The second piece is the colour pair. setImageColor and setTitleColor differ in a single call: setColorFilter on an ImageView or setTextColor on a TextView. Around that call they repeat the same try, the same catch of Exception and the same printStackTrace. The comment about what happens on failure sits on only one of them, though it applies to both.

I'll route both through one private applyTitleColor(View). Inside its try, it computes titleColor() into a local, sets the colour filter when the view is an ImageView, and otherwise casts to TextView and sets the text colour. It catches and prints exactly as before. The public methods become one-line delegations with unchanged parameter types. The failure comment moves onto the helper, which is where it now belongs.

Structuring it with instanceof and an else-cast, instead of two instanceof checks, is deliberate, and the reason is the null case. Today setImageColor(null) evaluates titleColor(), hits a NullPointerException on the call, catches it and prints the trace. With two instanceof tests, a null view would match neither branch and pass silently. With the else branch, a null reference casts to TextView without complaint and then throws the same NullPointerException inside the try, which is printed as before. Likewise, if the second-site head colour is malformed, Color.parseColor throws inside titleColor(), the exception is caught and printed, and the view keeps its colour. That happens before the view is touched, exactly as today. The static types of the public methods keep any other kind of view from reaching the helper.

I also looked at passing the per-view action as a lambda or an anonymous interface. The file uses no lambdas, and I'd rather not depend on the module's language level for this. An anonymous class would cost more lines than the try/catch it replaces. Keeping the two try blocks would leave the duplication in place. The instanceof helper is the plainest option that keeps one error path.

Two comments turn false or incomplete and need mending. titleColor's comment says "both callers below catch that". After the change it has a single caller, the helper, which does the catching, so the comment will name applyTitleColor. The file header says initTitleBar "builds on getStatusBarHeight and dip2px" and that the two colour setters take their colour from titleColor. I'll reword it to say that initTitleBar makes the status bar see-through and then sizes the bar, and that both setters go through one helper. The guarantee that icon tint and title text always match still holds, now more directly, because both paths run the same code.

For tests, a Robolectric case on a throwaway activity should pin down that the title bar's height equals the status bar height plus dip2px(48). It should also check that the top padding equals that same status bar height, and that the other three paddings are untouched. Background tests should cover three configs: type 1 with a bitmap produces a BitmapDrawable, type 1 with a null bitmap produces the solid colour, and type 0 produces the solid colour without the bitmap getter being called. Colour tests should check that setImageColor and setTitleColor apply the same value, that a second-site head colour wins over the title text colour when set, and that a null view or a malformed colour string does not throw. Nothing outside this file needs to change.

@@ -1,14 +1,15 @@
 /*
  * Helpers for the TV/radio screens: dp-to-pixel conversion, screen and status-bar sizes, title-bar
- * layout and colours, long toasts, MD5 hashing and page sharing. initTitleBar builds on
- * getStatusBarHeight and dip2px, and its colours and background come from Config. setImageColor
- * and setTitleColor both take their colour from titleColor, so the icon tint and the title text
- * always match.
+ * layout and colours, long toasts, MD5 hashing and page sharing. initTitleBar makes the status bar
+ * see-through, then sizes the title bar from getStatusBarHeight and dip2px, and its colours and
+ * background come from Config. setImageColor and setTitleColor both go through one helper that
+ * takes its colour from titleColor, so the icon tint and the title text always match.
  */
 package com.ixnevex.tvlive2.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -65,7 +66,15 @@
         if (activity == null || titleBar == null) {
             return;
         }
-        Window window = activity.getWindow();
+        drawUnderStatusBar(activity.getWindow());
+        fitBelowStatusBar(activity, titleBar);
+        applyTitleBarBackground(activity, titleBar);
+    }
+
+    /**
+     * Makes the status bar transparent and lets the page draw under it.
+     */
+    private static void drawUnderStatusBar(Window window) {
         // The translucent flag has to be cleared and the system-bar-background flag set, or the
         // transparent status bar colour has no effect; the two layout flags then let the page draw
         // under the status bar.
@@ -75,23 +84,36 @@
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
 
+    /**
+     * Gives titleBar the status bar's height plus 48dp, with a top padding of the status bar's
+     * height, so the bar's own content stays in the 48dp band below the status bar. The status bar
+     * height is looked up once and used for both.
+     */
+    private static void fitBelowStatusBar(Context context, View titleBar) {
+        int statusBarHeight = getStatusBarHeight(context);
         // titleBar must already have layout params, for example from an inflated layout, because
         // its height is written into them.
         ViewGroup.LayoutParams layoutParams = titleBar.getLayoutParams();
         // For a 63px status bar at density 2.625, the height is 63 + (int)(126 + 0.5) = 189px.
-        layoutParams.height = getStatusBarHeight(activity) + dip2px(activity, 48);
+        layoutParams.height = statusBarHeight + dip2px(context, 48);
         titleBar.setLayoutParams(layoutParams);
-        // The top padding equals the status bar's height, so the bar's own content stays in the
-        // 48dp band below the status bar.
-        titleBar.setPadding(titleBar.getPaddingLeft(), getStatusBarHeight(activity),
+        titleBar.setPadding(titleBar.getPaddingLeft(), statusBarHeight,
                 titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+    }
 
+    /**
+     * Sets the configured picture when titleBarType is 1 and a bitmap is set, and the configured
+     * colour otherwise.
+     */
+    private static void applyTitleBarBackground(Context context, View titleBar) {
         IConfig config = Config.getInstance();
-        // A picture is used only when type 1 comes with a bitmap; type 1 without a bitmap falls
-        // back to the solid colour.
-        if (config.getTitleBarType() == 1 && config.getTitleBarBgBitmap() != null) {
-            titleBar.setBackground(new BitmapDrawable(activity.getResources(), config.getTitleBarBgBitmap()));
+        // The bitmap is read only for type 1; type 1 without a bitmap falls back to the solid
+        // colour.
+        Bitmap bitmap = config.getTitleBarType() == 1 ? config.getTitleBarBgBitmap() : null;
+        if (bitmap != null) {
+            titleBar.setBackground(new BitmapDrawable(context.getResources(), bitmap));
         } else {
             titleBar.setBackgroundColor(config.getTitleBarColor());
         }
@@ -102,7 +124,8 @@
      */
     private static int titleColor() {
         IConfig config = Config.getInstance();
-        // Color.parseColor throws on a malformed colour string, and both callers below catch that.
+        // Color.parseColor throws on a malformed colour string, and applyTitleColor below catches
+        // that.
         if (config.getSecondConfig() && !TextUtils.isEmpty(config.getSecondHeadColor())) {
             return Color.parseColor(config.getSecondHeadColor());
         }
@@ -110,18 +133,26 @@
     }
 
     public static void setImageColor(ImageView imageView) {
-        // If the colour cannot be read, or the view is null, the exception is printed and the view
-        // keeps its old colour.
-        try {
-            imageView.setColorFilter(titleColor());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyTitleColor(imageView);
     }
 
     public static void setTitleColor(TextView textView) {
+        applyTitleColor(textView);
+    }
+
+    /**
+     * Tints an ImageView, or colours a TextView's text, with titleColor().
+     */
+    private static void applyTitleColor(View view) {
+        // If the colour cannot be read, or the view is null, the exception is printed and the view
+        // keeps its old colour. A null view takes the TextView branch and fails there.
         try {
-            textView.setTextColor(titleColor());
+            int color = titleColor();
+            if (view instanceof ImageView) {
+                ((ImageView) view).setColorFilter(color);
+            } else {
+                ((TextView) view).setTextColor(color);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
